When the payment options are refreshed, the method the customer tapped is dropped and the default one is selected again, so Continue can go ahead with a method they did not choose. A tapped method should stay selected while it is still offered.

refreshPaymentOptions clears selectedOptions and then chooses only from the defaults: the first bank account when banks exist and eligibleFlag is not "Y", otherwise the first profile. It never looks at what the customer tapped. onOptionSelected records a tap only in selectedOptions, which is the list the refresh clears. The allProfiles observer refreshes whenever profiles arrive, and PaymentMethodObserver also calls refreshPaymentOptions, so a tap made while a reload is running is silently replaced. Continue probably acts on selectedOptions, so this can change which method gets used.

Keeping the old OptionItem would not work, because the refresh builds new OptionItemImpl instances. Keeping its position would not work either, because a reload can add or remove methods. Each option is already built with an identifier, eftKey for banks and customerRefNum for profiles, so I remember that value at the tap. I derive it from the item's position, since the options and both source lists share the bank-then-profile order. It has to be stored at the tap, because the observer replaces both lists before the refresh runs.

Take banks A and B, profile C and an eligibleFlag of "N". The customer taps C, at index 2, and a reload returns the same methods. The present code selects A; the new code finds C at index 2 and keeps it. If the reload returns only A and C, C is found at index 1. If C is gone, the lookup gives -1 and A is selected, as the default rule says today.

A blank identifier is not remembered, because several methods could share it and the wrong one might match; such a tap still falls back to the default. With both lists empty, nothing is selected. Two comments say that a refresh resets the selection, so they need correcting. Tests should cover a tap that survives a reload, one whose method moves, one whose method disappears, and the unchanged defaults when nothing is tapped.

@@ -245,6 +245,7 @@
      * Single choice: any earlier selection is dropped before the tapped item is added.
      */
     override fun onOptionSelected(item: OptionItem) {
+        tappedMethodKey = methodKeys().getOrNull(optionItems.indexOf(item))?.takeIf { it.isNotBlank() }
         selectedOptions.clear()
         selectedOptions.add(item)
         paymentMethodAdapter?.notifyDataSetChanged()
@@ -294,7 +295,7 @@
             paymentMethodAdapter?.notifyDataSetChanged()
             it?.apply {
                 // Both lists are replaced before the rebuild, so refreshPaymentOptions computes
-                // its offsets from the new data and resets the selection.
+                // its offsets from the new data and looks up the tapped method in it.
                 bankProfiles = it.bankPaymentMethods
                 accountItems = it.allPaymentAccounts
                 refreshPaymentOptions()
@@ -413,9 +414,16 @@
         }
     }
 
-    /**
-     * Rebuilds optionItems in bank-then-profile order, resets the selection to one preselected
-     * option and notifies the adapter; any earlier tap is lost.
+    /** Identifier of the method last tapped; null before any tap or when that method has none. */
+    private var tappedMethodKey: String? = null
+
+    /** Identifiers of the listed methods, in the same bank-then-profile order as optionItems. */
+    private fun methodKeys(): List<String?> =
+        bankProfiles.map { it.eftKey } + accountItems.map { it.customerRefNum }
+
+    /**
+     * Rebuilds optionItems in bank-then-profile order, keeps the tapped method selected while it
+     * is still listed, otherwise preselects a default option, and notifies the adapter.
      */
     fun refreshPaymentOptions() {
         // The no-bank-account layout is always hidden here, whatever the lists contain.
@@ -440,10 +448,14 @@
             )
         }
         selectedOptions.clear()
+        // A tapped method that is still listed wins; without one, the defaults below apply.
+        val tappedIndex = tappedMethodKey?.let { methodKeys().indexOf(it) } ?: -1
         // A bank account is preselected only when banks exist and the account's eligibleFlag is
         // not "Y" in any case. A null flag also counts as not "Y", so banks exist and a missing
         // flag give option 0.
-        if (bankProfiles.isNotEmpty() &&
+        if (tappedIndex >= 0) {
+            selectedOptions.add(optionItems[tappedIndex])
+        } else if (bankProfiles.isNotEmpty() &&
             !payBillData?.transactionInfo?.account?.eligibleFlag.equals("Y", true)
         ) {
             selectedOptions.add(optionItems.first())
